ApiReachTest is meant to show that one call of each API goes to the stub server and comes back, but each call is judged only by the text of its result. A call that gets the right text without asking the stub anything still passes, and the attachments call expects nothing more than "Success". Each call should also have to cause at least one request to the stub. The final report should show which requests a failed call sent, and which API's call was running when an unsigned request arrived, so that a failure can be traced from the report alone.

The helper reach runs a call, turns its outcome into a string and looks for the expected text in it. If the text is missing, one line goes into failures. Nothing in that check looks at the server, so the test infers that the stub was reached from the fact that the right words came back. For most calls that inference is reasonable, because the words come from the seed data.

The inference is weakest for AttachmentApi. The comment above that call says the attachments list answers no body, so the only thing to look for is the repository's own Success. A repository that emitted Success without calling its API would satisfy the check. Any other call whose result could come from a cache or a default has the same gap, although the seed text makes it less likely there.

The missing evidence already exists. The stub keeps a request log, and the end of the test reads it to find requests that were not signed. That reading happens only once, after all the calls, so a line in the log cannot be linked to the call that caused it. If I look at the log before and after each call, the same data answers two more questions: whether this call sent anything, and what it sent.

I therefore take the number of logged requests before the call, run the call as today, and treat everything after that position as sent by this call. This needs reach to see the server, which is a local variable of the test method now. I turn it into a lateinit property and assign it at the same place, before the try, so the finally block can still shut it down when setup fails. Passing the server to reach as a parameter would also work, but it would touch every call in the test for no benefit.

I also consider stating an expected path for each API. That would be a stronger check, but it would copy the route table of every Retrofit interface into this test, and a renamed route would then have to be changed in two places. Requiring at least one request closes the gap that matters here, and printing the requests lets a reader judge the path whenever something fails.

The flag client's context fetch needs care. The final check already skips log lines containing "/flags/", because that fetch is no API of the app's. If such a line were counted, a call that sent nothing could pass merely because the flag client happened to fetch during it. I move the exclusion into one function, requestsSoFar, which both reach and the final check use, so the two cannot disagree about which requests count.

Suppose the attachments call yields a result whose text is "Success(null)" while the log gains no line. Under the present code the text contains "Success", so failures stays empty and the call passes. Under the new code sent is empty, and failures receives: AttachmentApi: "Success" came back, but no request was sent. If the log gains one line during the call, the same result passes exactly as it does today.

Now suppose the PbisApi call throws. The result text begins with "threw", the expected "long division" is missing, and today's message shows only the exception. The new message keeps that wording and adds, in parentheses, either "no request sent" or the requests that went out. The first points to wiring or settings on the app's side, the second to the stub's answer or its parsing. A call that both lacks its text and sends nothing still gives a single message, because the branch for the missing text comes first in the when.

The unsigned requests get the same treatment. While reach collects the requests of a call, it records the API name under each log line in senders, and the final check appends those names to the message. The key is the log line itself, so two calls that send an identical request share an entry, and both names appear. An unsigned request that arrived during setup or between two calls has no entry, and the message says "outside any call". Which requests count as unsigned does not change; only the message grows.

The attribution rests on time, and that has a limit. If an earlier call leaves work running in the background, a late request is credited to the call that runs next, and could even hide that the next call sent nothing. I accept this, because the calls run one after another through runBlocking, and a precise link would need a marker on each request that the app does not send. The comments speak of the call that was running, not of the call that sent the request, to keep that clear.

Two assumptions about the stub still have to be checked. It probably logs a request before it answers, so that the line is there by the time the call returns; if it logged afterwards, the new check could fail at random. The log is probably also filled from a server thread, so I copy it with toList before filtering, instead of filtering the live collection. The code also relies on the log only growing, since drop counts from the start.

This file is itself the test, so the new rule is pinned by the existing calls: every one must now yield its text and at least one logged request. No expectation is loosened. The 300-character limit on the result stays, and the list of requests gets the same limit, so a call that pages through many requests cannot flood the report. The file's opening comment, the comment on failures and the one above the attachments call describe the old rule, so they have to follow the new one.

@@ -1,10 +1,12 @@
 /*
  * Starts a StubServer, points the app's settings at its URLs and saves a token for the seeded
  * guardian. It then builds each repository or API from the app's generated component, or from a
- * view-model-scoped component made from it, and calls it once through reach. reach never throws: a
- * missing text or an exception becomes a line in failures, so every API is tried in one run. After
- * the calls, the stub's request log is checked for unsigned requests, and the one assertion at the
- * end lists every failure together.
+ * view-model-scoped component made from it, and calls it once through reach. reach compares the
+ * stub's request log before and after the call, so a right answer that no request was sent for
+ * fails too. A missing text, a missing request or an exception from the call becomes a line in
+ * failures instead of ending the test, so every API is tried in one run. After the calls, the log
+ * is checked for unsigned requests, each reported with the APIs whose calls were running when it
+ * came in, and the one assertion at the end lists every failure together.
  */
 package stubs
 
@@ -89,28 +91,60 @@
 class ApiReachTest {
 
     /**
-     * Holds one message per call whose result lacked its expected text, plus one per request the
-     * stub logged without a token; the test passes only when it is empty.
+     * Holds one message per call whose result lacked its expected text or that sent the stub no
+     * request, plus one per request the stub logged without a token; the test passes only when it
+     * is empty.
      */
     private val failures = mutableListOf<String>()
 
-    /** Runs one call; its result (as text) must carry [expected] from stubs/data/seed.json. */
+    /** The server every call goes to; a property, so that reach can read its request log. */
+    private lateinit var stub: StubServer
+
+    /**
+     * For each logged request, the names of the APIs whose calls were running when it came in. The
+     * key is the log's own line, so calls that send the same request share one entry.
+     */
+    private val senders = mutableMapOf<String, MutableSet<String>>()
+
+    /**
+     * The requests the stub has logged up to now, in the log's order, less the flag client's
+     * context fetch, which is no API of the app's and must not count as a call's request.
+     */
+    private fun requestsSoFar(): List<String> {
+        // The copy comes first, since a request may still be logged while the lines are filtered.
+        return stub.log.toList().filterNot { it.contains("/flags/") }
+    }
+
+    /**
+     * Runs one call under the name [api]; its result (as text) must carry [expected] from
+     * stubs/data/seed.json, and the stub must log at least one request while the call runs.
+     */
     private fun reach(api: String, expected: String, call: suspend () -> Any?) {
+        // Requests already in the log belong to the setup or to earlier calls.
+        val before = requestsSoFar().size
         // runCatching turns an exception into "threw …" text, so a failing call is recorded
         // instead of ending the test. runBlocking runs the suspend call on the test thread. The
         // expected text is searched in the result's toString, so it must appear in the result's
         // string form.
         val result = runCatching { runBlocking { call() } }.fold({ it.toString() }, { "threw $it" })
-        // Only the first 300 characters of the result go into the message, to keep the final
-        // report short.
-        if (!result.contains(expected)) failures += "$api: no \"$expected\" in ${result.take(300)}"
+        val sent = requestsSoFar().drop(before)
+        sent.forEach { senders.getOrPut(it) { linkedSetOf() }.add(api) }
+        // Only the first 300 characters of the result, and of the requests, go into the message,
+        // to keep the final report short.
+        val requests = if (sent.isEmpty()) "no request sent" else "sent ${sent.joinToString().take(300)}"
+        when {
+            !result.contains(expected) -> failures += "$api: no \"$expected\" in ${result.take(300)} ($requests)"
+            // The right text alone does not show that the stub was asked: it could come from a
+            // cache or a default.
+            sent.isEmpty() -> failures += "$api: \"$expected\" came back, but no request was sent"
+        }
     }
 
     @Test
     fun oneSignedInCallOfEachApiReachesTheStubAndComesBack() {
         val app = RuntimeEnvironment.getApplication() as Application
         // Created before the try, so the finally block can shut it down even when setup fails.
-        val stub = StubServer()
+        stub = StubServer()
         try {
             // As stubs.host.AppHost.start() does, less the activity.
             DeviceKeyStore.install()
@@ -199,7 +233,8 @@
             reach("PbisApi", "long division") {
                 NotesRepository(PbisDataSource(vm.pbisApiProvider.get() as PbisApi)).fetchNotes("class-math-5", "u-student-1")
             }
-            // The attachments list answers no body (Response<Void?>): the repository's Success is what comes back.
+            // The attachments list answers no body (Response<Void?>): the repository's Success is what comes back,
+            // and only the logged request that reach asks for shows that the stub was called.
             reach("AttachmentApi", "Success") {
                 // The repository's flow emits states; taking the first whose text lacks "Loading"
                 // waits for the settled result.
@@ -230,8 +265,11 @@
                 }
                 retrofit.create(AnswerFormApi::class.java).getBrand("100").body()
             }
-            // Every call carried the guardian's token (the flag client's context fetch is no API of the app's)
-            failures += stub.log.filterNot { it in stub.signed || it.contains("/flags/") }.map { "sent without a token: $it" }
+            // Every call carried the guardian's token; the APIs named are those whose calls were
+            // running when the request came in.
+            failures += requestsSoFar().filterNot { it in stub.signed }.map {
+                "sent without a token: $it (${senders[it]?.joinToString() ?: "outside any call"})"
+            }
         } finally {
             // Runs even when a call or the setup throws, so the server never outlives the test.
             stub.shutdown()
